The product selection screen spells out the same closing sequence twice, once for the Add button and once after a load failure, and each copy looks up the activity twice. Closing with a result should be defined in one place so the two exits cannot drift apart. Callers must get the same results as today.

The screen has two exits that report a result. The `tvAdd` click listener builds an `Intent` holding the selected products, calls `setResult(Activity.RESULT_OK, intent)` inside `activity?.apply`, and then calls `activity?.finish()` as a separate statement. The `showToastDialogCallback` callback for a failed load does the same with `Activity.RESULT_CANCELED` and no data. The order matters, because a result set after `finish` would not reach the caller, yet each exit has to get that order right by itself.

I move the sequence into a private `finishSelection(resultCode, data)`, which resolves `activity` once, sets the result and then finishes. Only the code and the data differ between the exits, so those are its parameters, and `data` defaults to null for the cancelled case. Merging `finish()` into each existing `apply` block would remove the double lookup, but the set-then-finish rule would still be written twice. Building the `Intent` inside the helper would be wrong, since a cancelled exit carries no products. The back button only calls `onBackPressed()`, so I leave it alone.

Take two selected products and a tap on Add. Today the activity finishes with `RESULT_OK` and an `Intent` whose `EXTRA_PRODUCTS_RESULT` list has two entries, and the new lines produce exactly that. For a failed load, today's `setResult(Activity.RESULT_CANCELED)` leaves the result data null. The new call reaches `setResult(Activity.RESULT_CANCELED, null)`, which is equivalent on Android. `CreateGroupBuyFragment` refers to this fragment by class, and it probably reads the returned list, so the extra key and both result codes must stay as they are.

One edge case shifts slightly. If `activity` is null when Add is handled, the present code skips `getProductsSelected()`, whereas the new code evaluates it before the helper does nothing. That should be harmless if the method is a plain read, as its name suggests, but this still has to be checked. A test should pin down that Add finishes with `RESULT_OK` and the selected list, and that dismissing the failure message finishes with `RESULT_CANCELED` and null data.

@@ -130,16 +130,15 @@
         // `putParcelableArrayListExtra` needs an ArrayList, hence the copy. The result is set on
         // the activity before `finish` so the caller receives it.
         tvAdd.setOnDelayClickListener {
-            activity?.apply {
-                val intent = Intent().apply {
+            finishSelection(
+                Activity.RESULT_OK,
+                Intent().apply {
                     putParcelableArrayListExtra(
                         EXTRA_PRODUCTS_RESULT,
                         ArrayList(viewModel.getProductsSelected())
                     )
                 }
-                setResult(Activity.RESULT_OK, intent)
-            }
-            activity?.finish()
+            )
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -179,6 +178,13 @@
         }
     }
 
+    private fun finishSelection(resultCode: Int, data: Intent? = null) {
+        activity?.apply {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
     private fun registerViewModelObs() {
         // On Loading, the spinner appears only while the list is still empty. On Success, the
         // adapter's rows are replaced.
@@ -196,10 +202,7 @@
                     // The activity finishes with RESULT_CANCELED only after the user dismisses the
                     // failure message.
                     showToastDialogCallback(state.message) {
-                        activity?.apply {
-                            setResult(Activity.RESULT_CANCELED)
-                        }
-                        activity?.finish()
+                        finishSelection(Activity.RESULT_CANCELED)
                     }
                 }
             }
